WrappedPendingResult takes a PendingResult, yet its constructor only works when the argument is a BasePendingResult. Anything else, including another OptionalPendingResult or a custom subclass, fails with ClassCastException although the signature accepts it. Please let it wrap any PendingResult whose completion can be learned, so that callers can use isDone() and get() whatever implementation they were handed. A result that refuses status listeners and cannot report its own readiness should still be rejected at construction, with its own exception. BasePendingResult instances must behave as they do now, and get() before completion must keep its current IllegalStateException and message.

The constructor declares a PendingResult<R> parameter and then casts it to BasePendingResult<R>. The signature therefore promises more than the class delivers: code that passes some other PendingResult compiles cleanly and fails at run time with ClassCastException. The header comment admits the restriction, but a caller holding only a PendingResult reference has no sign of it in the types.

The cast exists because of readiness. Both isDone and the guard in get call isReady, which belongs to BasePendingResult and not to the general PendingResult type. The timed await at the end of get and the addStatusListener forwarding do not need the narrower type. The other forwarding methods probably don't either, since they override members the optional type inherits, and the compiler will settle that once the field is widened to PendingResult<R>. So the real question is how to learn readiness for results that have no isReady.

There are three cases. A BasePendingResult answers through isReady, and I want to keep exactly that call, because it reads live state and existing callers depend on it. An OptionalPendingResult already has isDone and get, which are the very operations this class implements, so delegating to them is the most faithful choice. Everything else offers one general signal, the status listener, whose onComplete is called when the result completes. A small listener that remembers having been called gives isDone something to return.

I considered using the listener for every wrapped result, which would leave a single path. That would alter timing for BasePendingResult: readiness would become visible when the listener is notified and not when isReady turns true, and those moments need not coincide. It would also register an extra listener on results that have no need of one. Another option is to probe with a zero-length await, but await yields a result even on timeout, probably one with a timeout status, so a probe could not cleanly tell pending from finished and might consume the result. Choosing by type costs two instanceof checks and leaves today's path alone.

Take a custom subclass that extends PendingResult directly and is still pending. Under the present lines, constructing the wrapper throws ClassCastException and nothing further happens. Under the new lines construction registers the listener, isDone() returns false, and get() throws IllegalStateException with the existing text about checking isDone(). Once the subclass calls onComplete with a status, isDone() returns true and get() returns whatever the subclass's await(0L, TimeUnit.MILLISECONDS) gives back.

Now take an OptionalPendingResult that is already finished and holds a result r. Today that is the same ClassCastException, because the optional type and BasePendingResult are separate subclasses. With the new lines isDone() returns the inner isDone(), which is true, and get() returns the inner get(), which is r. No listener is registered and no await is involved. Wrapping a WrappedPendingResult again also works this way. For a BasePendingResult, isDone() still returns isReady(), and get() still checks that value and then performs the zero-millisecond await.

Some results may refuse listeners; I believe the library's default addStatusListener throws UnsupportedOperationException, though that should be checked against the version in use. I let that exception leave the constructor. Swallowing it would produce a wrapper whose isDone stays false forever, and a caller polling it would never learn why. Failing at construction keeps the early failure the cast gives today, with an exception that points at the actual limitation. One side effect is that a null argument, which the cast lets through, now fails in the constructor when the listener is registered; the parameter is marked NonNull, so no correct caller is affected.

Threading matters for the remembered flag. Completion may well be signalled on a different thread from the one calling isDone, so the flag has to be volatile. It only ever moves from false to true, so no locking is needed. The listener is a static nested class that holds nothing but the flag, which means the wrapped result does not keep the wrapper alive, and the constructor does not hand out a reference to a half-built object.

The listener path does rest on how the wrapped implementation behaves. A result that was complete before wrapping has to notify a late listener, and one that is cancelled has to signal completion if isDone is to turn true afterwards. If an implementation does neither, isDone errs towards false and get throws, which is safer than claiming a result that may not exist. I don't want to treat isCanceled as done, because for an arbitrary implementation that doesn't guarantee await has anything to return. The comments on the constructor and in the header need to describe this, since both currently state the old restriction.

Tests should cover each kind of result. A plain subclass should go from false to true on onComplete, with get throwing before and returning the stored result after, and a subclass that notifies during registration should be done straight away. An OptionalPendingResult should see its own isDone and get used and receive no listener. A subclass that rejects listeners should make the constructor throw that same exception. Finally, a BasePendingResult should keep its readiness, its result and the exact IllegalStateException message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PendingResult to the OptionalPendingResult interface by forwarding each call to the
- * wrapped BasePendingResult. The constructor casts its argument, so only BasePendingResult
- * instances can be wrapped. isDone reports the wrapped result's readiness, and get depends on that
- * check having passed.
+ * wrapped result. A BasePendingResult or an OptionalPendingResult reports its own readiness; for
+ * any other PendingResult, completion is observed through a status listener registered by the
+ * constructor. isDone reports the wrapped result's readiness, and get depends on that check having
+ * passed.
  */
 package brarovik.api;
 
@@ -17,15 +18,30 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.ResultTransform;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.TransformedResult;
 
 @ApiMarker
 public final class WrappedPendingResult<R extends Result> extends OptionalPendingResult<R> {
-  private final BasePendingResult<R> pendingResult;
+  private final PendingResult<R> pendingResult;
 
+  // Null when the wrapped result can report its own readiness.
+  private final CompletionTracker completionTracker;
+
+  /**
+   * Wraps the given result. If it cannot report its own readiness, it must accept status listeners;
+   * an exception thrown by its addStatusListener is passed on to the caller.
+   */
   public WrappedPendingResult(@NonNull PendingResult<R> pendingResult) {
-    // Any PendingResult that is not a BasePendingResult fails here with ClassCastException.
-    this.pendingResult = (BasePendingResult<R>) pendingResult;
+    this.pendingResult = pendingResult;
+    if (pendingResult instanceof BasePendingResult
+        || pendingResult instanceof OptionalPendingResult) {
+      completionTracker = null;
+    } else {
+      // Without a listener isDone could never become true, so a refusal must surface here.
+      completionTracker = new CompletionTracker();
+      pendingResult.addStatusListener(completionTracker);
+    }
   }
 
   @Override
@@ -50,9 +66,12 @@
   public final R get() {
     // get throws IllegalStateException until the wrapped result is ready, so callers should test
     // isDone first.
-    if (!pendingResult.isReady()) {
+    if (!isDone()) {
       throw new IllegalStateException(
           "Result is not available. Check that isDone() returns true before calling get().");
+    }
+    if (pendingResult instanceof OptionalPendingResult) {
+      return ((OptionalPendingResult<R>) pendingResult).get();
     }
     // Because readiness was just confirmed, this zero-millisecond timed await hands back the
     // existing result without waiting.
@@ -66,9 +85,15 @@
 
   @Override
   public final boolean isDone() {
-    // Readiness comes straight from isReady, and this value decides whether get succeeds or
-    // throws.
-    return pendingResult.isReady();
+    // Readiness comes straight from the wrapped result where it can tell, and from the completion
+    // listener otherwise. This value decides whether get succeeds or throws.
+    if (pendingResult instanceof BasePendingResult) {
+      return ((BasePendingResult<R>) pendingResult).isReady();
+    }
+    if (pendingResult instanceof OptionalPendingResult) {
+      return ((OptionalPendingResult<R>) pendingResult).isDone();
+    }
+    return completionTracker.isComplete();
   }
 
   @Override
@@ -93,4 +118,19 @@
   public final void addStatusListener(@NonNull PendingResult.StatusListener statusListener) {
     pendingResult.addStatusListener(statusListener);
   }
+
+  /** Remembers that a result which cannot report its own readiness has completed. */
+  private static final class CompletionTracker implements PendingResult.StatusListener {
+    // Volatile because completion may be signalled on a different thread from the one asking.
+    private volatile boolean complete;
+
+    @Override
+    public void onComplete(@NonNull Status status) {
+      complete = true;
+    }
+
+    boolean isComplete() {
+      return complete;
+    }
+  }
 }
